Pages opened through the router activity can have only two status bars: the transparent one, or a white bar with dark icons. A page with a coloured or dark header has to sit under a white strip, or go transparent and handle the status bar area itself.

Let the code that opens a page choose the status bar colour, whether or not it waits for a result. The status icons must stay readable on the chosen colour without the caller having to think about them. Existing ways of opening pages must keep compiling and look exactly as they do today.

The status bar of a routed page is decided in initImmersionBar from a single boolean in the Intent. If the flag is true, the inherited setup runs. If it is false, the bar is set to Color.WHITE with statusBarDarkFont(true, 0.2f) and keyboard handling enabled. There is no third outcome, because white is a literal in that method and nothing in the Intent can say otherwise.

That is awkward for any page whose header is neither white nor drawn under the bar. Its author can accept a white strip above a coloured header, or pass true and take on the offset that the class comment describes for transparent pages. The second choice is a lot of layout responsibility for someone who only wants a different solid colour.

The cause is in what the starters can express. Both start and startActivityForResult take the flag, the fragment class and the parameters, and newIntent writes exactly those into extras. So the colour has to become part of what travels in the Intent, and initImmersionBar has to read it from there. The Intent is the right carrier because the flag already lives in it, and getIntent() is already what that method consults.

The obvious first idea is another overload with a colour argument. I don't like it here. The starters already differ by an optional boolean and end in Object varargs, so each new option doubles the signatures. For the result variant it is worse: the request code and the colour would both be plain ints in the same argument list, and swapping them would compile silently. Many callers use the present forms with all sorts of trailing parameters, so I also want to leave overload resolution for start completely alone.

I therefore prefer a small description object. A static page(fragmentClass) returns a Launcher, which has params, transparentStatusBar and statusBarColor, and ends in either start(context) or startForResult(activity, requestCode). Each value is named where it is passed, and only the fragment class is mandatory. The defaults are an empty parameter array, a non-transparent bar and Color.WHITE, which is what a plain start gives now.

The existing static methods keep their signatures and become thin wrappers over the Launcher. That keeps one path to the Intent instead of two that can drift apart. The FLAG_ACTIVITY_NEW_TASK handling moves into Launcher.start along with its explanation, so a page opened the new way from a non-Activity context gets the same flag as one opened the old way. Starting for a result needs an Activity, as it does today, so that check has no place there.

Icon brightness could be a second option, but then every caller has to keep two values consistent, and forgetting one gives dark icons on a dark bar. I would rather derive it from the colour. A private isLightColor weighs red by 299, green by 587 and blue by 114, divides by 1000 and compares the result with 128. The usual alternative, a luminance helper on the platform's Color class, only exists from API 24, and I would have to check the minimum version before relying on it. The integer formula needs only Color.red, Color.green and Color.blue.

Take a plain start of a page without any colour. Today it gets white, dark icons and 0.2f. With the change the extra holds Color.WHITE, the brightness works out at 255, which is at least 128, so the icons are dark and the second argument is 0.2f again. The keyboard call and init follow as before, so the resulting bar is identical.

Now take a purple header, 0xFF6200EE. Today it cannot be asked for at all, and the page gets the white bar. With the change, red is 98, green 0 and blue 238, which gives 56434 before the division and 56 after it. That is below 128, so the bar is purple with light icons. Pure yellow gives 225 and keeps dark icons. The boundary is inclusive: 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

The 0.2f passed to statusBarDarkFont deserves care. It is probably the library's fallback for devices that cannot draw dark icons, where the bar is shaded a little so that white icons can still be seen. With light icons there is nothing to compensate for, and keeping 0.2f could darken the requested colour on such devices. So I pass 0.2f only when dark icons are wanted and 0f otherwise.

A caller might set both a transparent bar and a colour. The transparent branch is tested first and goes to the inherited setup, so the colour simply has no effect there. I want the method comment to say so rather than make the outcome depend on call order. The comment should also say that the value is an opaque colour and not a resource id, since both are ints and the compiler cannot tell them apart. Alpha plays no part in the brightness calculation either.

The read uses Color.WHITE as the default for a missing extra. An Intent that carries no colour, for instance one the system kept for a task from before an update, then still shows the white bar. When the activity is recreated its Intent comes with it, so the colour is read again in the same way as the flag and needs no saved state of its own. The colour belongs to the activity, so any fragment later opened inside the same page shares it. That matches how the flag behaves, and I don't want to widen the scope to colours per fragment.

Parameter handling stays in newIntent, including the rule that null becomes an empty array. The static starters hand their varargs array straight to params, which stores it untouched and passes it on, so a call such as the login page's, with request code 12236 and a mixed list of values, delivers the same array as now. The two comments that describe the class do need updating, because both speak only of a flag deciding the bar.

A test should pin down the Intent first: the old starters produce the same class name, arguments and flag as before plus a white colour, and the new route produces the chosen colour both with and without a result. It should check that the new-task flag appears for an application context and not for an Activity. For the icons, white, 0xFF6200EE and the two greys around the threshold cover the decision. A quick look at one transparent page and one plain page on a device would confirm that neither has changed.

@@ -1,7 +1,8 @@
 /*
- * Generic host Activity. The static starters pack a fragment class name, an Object[] of parameters
- * and a status-bar flag into an Intent, and initEventAndData rebuilds the fragment by reflection
- * and loads it as the root; the flag picks the ImmersionBar setup. Results of activities started
+ * Generic host Activity. A Launcher, which the static starters use as well, packs a fragment class
+ * name, an Object[] of parameters, a status-bar flag and a status-bar colour into an Intent, and
+ * initEventAndData rebuilds the fragment by reflection and loads it as the root; the flag and the
+ * colour decide the ImmersionBar setup. Results of activities started
  * from here go to whichever fragment is on top, except results of requests a fragment started
  * itself.
  */
@@ -22,6 +23,7 @@
 /**
  * 路由 Activity：承载传入的 Fragment 类，并把参数交给它（Fragment 的 mParameters）。
  * transparentStatusBar 为 true 时页面延伸到状态栏下（页面自己 offsetStatusView）。
+ * 否则状态栏默认为白色，可用 page(...).statusBarColor(...) 指定颜色，图标深浅随颜色自动选择。
  * 本页的 startActivityForResult 结果，转交栈顶 Fragment 的 onFragmentResult；根 Fragment 出栈时
  * 用 setFragmentResult 设置的结果作为本 Activity 的结果返回。
  */
@@ -33,27 +35,36 @@
     private static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
     private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
     private static final String EXTRA_TRANSPARENT_STATUS_BAR = "transparent_status_bar";
+    private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+    /**
+     * Describes a page step by step, for callers that need more than the static starters offer:
+     * page(X.class).params(id).statusBarColor(color).start(context).
+     */
+    public static Launcher page(Class<?> fragmentClass) {
+        return new Launcher(fragmentClass);
+    }
 
     public static void start(Context context, Class<?> fragmentClass, Object... params) {
         start(context, false, fragmentClass, params);
     }
 
     public static void start(Context context, boolean transparentStatusBar, Class<?> fragmentClass, Object... params) {
-        Intent intent = newIntent(context, transparentStatusBar, fragmentClass, params);
-        // Starting an Activity from a non-Activity context such as the Application needs
-        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        page(fragmentClass)
+                .params(params)
+                .transparentStatusBar(transparentStatusBar)
+                .start(context);
     }
 
     public static void startActivityForResult(Activity activity, int requestCode, boolean transparentStatusBar, Class<?> fragmentClass, Object... params) {
         // The result returns to the caller's onActivityResult under requestCode.
-        activity.startActivityForResult(newIntent(activity, transparentStatusBar, fragmentClass, params), requestCode);
-    }
-
-    private static Intent newIntent(Context context, boolean transparentStatusBar, Class<?> fragmentClass, Object... params) {
+        page(fragmentClass)
+                .params(params)
+                .transparentStatusBar(transparentStatusBar)
+                .startForResult(activity, requestCode);
+    }
+
+    private static Intent newIntent(Context context, boolean transparentStatusBar, int statusBarColor, Class<?> fragmentClass, Object... params) {
         Intent intent = new Intent(context, RouterFragmentActivity.class);
         // Only the class name travels; it is resolved again with Class.forName when the page is
         // built.
@@ -62,6 +73,7 @@
         // element must be Serializable for the Intent to be sent.
         intent.putExtra(EXTRA_FRAGMENT_ARGS, params == null ? new Object[0] : params);
         intent.putExtra(EXTRA_TRANSPARENT_STATUS_BAR, transparentStatusBar);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
         return intent;
     }
 
@@ -76,14 +88,26 @@
         if (getIntent().getBooleanExtra(EXTRA_TRANSPARENT_STATUS_BAR, false)) {
             super.initImmersionBar();
         } else {
-            // Non-transparent pages get a white status bar with dark icons, and keyboard handling
-            // is enabled.
+            // Non-transparent pages get the colour they were opened with, white by default, with
+            // icons that stay readable on it, and keyboard handling is enabled.
+            int statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE);
+            boolean darkIcons = isLightColor(statusBarColor);
             mImmersionBar = ImmersionBar.with(this);
-            mImmersionBar.statusBarColorInt(Color.WHITE)
-                    .statusBarDarkFont(true, 0.2f)
+            // The alpha only helps where dark icons are wanted; light icons need no shading.
+            mImmersionBar.statusBarColorInt(statusBarColor)
+                    .statusBarDarkFont(darkIcons, darkIcons ? 0.2f : 0f)
                     .keyboardEnable(true)
                     .init();
         }
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the given colour, judged by its perceived
+     * brightness (0 to 255, green weighing most and blue least).
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -143,4 +167,52 @@
             top.onFragmentResult(requestCode, resultCode, bundle, data);
         }
     }
+
+    /**
+     * One page to open. Only the fragment class is required; without further calls the page gets
+     * no parameters and a white status bar.
+     */
+    public static final class Launcher {
+        private final Class<?> fragmentClass;
+        private Object[] params = new Object[0];
+        private boolean transparentStatusBar = false;
+        private int statusBarColor = Color.WHITE;
+
+        private Launcher(Class<?> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        public Launcher params(Object... params) {
+            this.params = params;
+            return this;
+        }
+
+        public Launcher transparentStatusBar(boolean transparentStatusBar) {
+            this.transparentStatusBar = transparentStatusBar;
+            return this;
+        }
+
+        /**
+         * An opaque colour value, not a resource id. It has no effect on a page with a transparent
+         * status bar.
+         */
+        public Launcher statusBarColor(int statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        public void start(Context context) {
+            Intent intent = newIntent(context, transparentStatusBar, statusBarColor, fragmentClass, params);
+            // Starting an Activity from a non-Activity context such as the Application needs
+            // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(newIntent(activity, transparentStatusBar, statusBarColor, fragmentClass, params), requestCode);
+        }
+    }
 }
